The burst, ring and spiral effects take an Android color int, but they throw its alpha away and always draw the particles fully opaque. A caller who passes a half-transparent color, such as one with alpha 0x80, gets solid particles that look the same as an opaque color. The particles should take the full ARGB value, alpha included, so translucent colors stay translucent. The red, green and blue parts must come out exactly as they do today. Opaque colors must look unchanged, and the fountain effect, which takes no color, stays as it is.

Each of the three color-taking emitters builds a four-element float array from the incoming int. The first three slots hold Color.red, Color.green and Color.blue divided by 255f. The fourth slot is the literal 1.f. A comment in the burst method even says so: only the RGB of color is used and alpha is always 1. Whatever alpha byte the caller packs into the int is ignored, and every particle these methods emit reaches the buffer as fully opaque.

That is a real gap. An Android color int carries its alpha in the top byte. The renderer passes a color straight through to emitSpiral, emitBurst and emitRing, so a caller who wants faint particles has no way to ask for them. The value is built to hold four channels, and one of them is quietly overwritten with a constant. Color.alpha is already in the class this file imports, so the information is there to use.

Take 0x80FF0000, a red at about half opacity. Today the three methods produce {1, 0, 0, 1}. With the fix they produce {1, 0, 0, 128/255}, which is about 0.502 in the fourth slot. For Color.RED, 0xFFFF0000, both versions give {1, 0, 0, 1}, because 255/255 is exactly 1. Opaque colors, which are probably what every caller passes now, come out bit for bit as before.

The same six lines of conversion appear three times, once per emitter. Fixing only one copy would leave the ring and spiral still opaque, and the three shapes would disagree about the same color. I want the conversion to live in one small private static helper that takes the int and returns the four floats. The alpha channel is read the same way as the other three, Color.alpha(color) / 255f. Each emitter then gets its defaultColor from that helper. This is not a refactor for its own sake. The duplication is exactly what would let the three paths drift apart again, and the fix has to reach all of them.

I considered keeping the inline arrays and just swapping 1.f for Color.alpha(color) / 255f in each. That works, but it keeps three copies that must stay in step by hand. The helper is just as small, and it makes the rule explicit in one place. I keep it private and static. It touches no state, and nothing outside this class needs it.

I thought about premultiplying red, green and blue by alpha. Whether that is right depends on the blend function the renderer sets up and on how the particle shader combines the color attribute. That code probably lives in ParticleProgram and in the GL state set elsewhere, and it still has to be checked. Premultiplying here would also change the RGB values for every translucent color. That goes beyond the task, which only asks that alpha stop being thrown away. I pass the straight, non-premultiplied channels, the same way the RGB channels are already passed.

Whether the new alpha actually shows on screen depends on the program reading all four components and on blending being enabled. The array already has four components and is already handed to the emitters as the default color, so the shader very probably reads a vec4. If blending turns out to be off, the value is still stored correctly in the buffer. Making it visible would then be a separate concern in the GL setup, not in this class.

There is one edge case a caller could notice. An int written without an alpha byte, such as 0x00FF0000 or a bare 0xFF0000 literal, used to draw as opaque red because alpha was forced to 1. Now it gives {1, 0, 0, 0}, which is invisible. That is the correct reading of an Android color int, and constants like Color.RED or values from resources always carry 0xFF in the top byte. Still, it is the one place behavior changes for a value that worked before. Anyone calling these methods with hand-written hex has to include the alpha byte.

A fully transparent color also still emits its particles. They take up buffer slots without being seen. I leave that alone. Skipping the emit when alpha is zero would be a separate policy decision about the 128-slot buffer, and the task does not ask for it.

The fountain path does not take a color. ParticleSpawner gets only a size, and then the buffer, a scale, the time, the points, the lifetime and a speed, so nothing there changes. The scales, spread, lifetimes, particle counts, speeds and the shared now clock all stay exactly as they are in every method. Only the source of the fourth color component moves.

Two comments need care. The burst method's comment about alpha always being 1 becomes false, so it has to say instead that the full ARGB value is honored. The header describes setup, the emit methods, timing and coordinate conversion, and none of that changes. The new helper gets a short comment of its own saying that all four channels, alpha included, map from 0..255 to 0..1.

A test should pin down the mapping itself. For Color.RED the helper should give exactly {1, 0, 0, 1}. For 0x80FF0000 it should give {1, 0, 0, 128/255f}. For 0x00000000 it should give four zeros. For a mixed value such as 0x4020A0FF, each channel should equal its byte over 255, with alpha at 64/255f. A second check through emitRing or emitBurst against a recording buffer, if one is available, would confirm that the emitted particles carry the same fourth component.

@@ -25,18 +25,24 @@
     private ParticleBuffer buffer;
     private long startTime;
 
+    // Maps an Android ARGB color int to the four floats the emitters take; every channel,
+    // alpha included, goes from 0..255 to 0..1.
+    private static float[] toGlColor(int color) {
+        return new float[]{
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        };
+    }
+
     public void emitBurst(float touchX, float touchY, int color, ArrayList<PixelCoord> coordList, float spread, float lifeTime) {
 
         // Scale 0.2 sets how strongly each point's offset from the touch point turns into
         // acceleration.
         Vector3 scale = new Vector3(0.2f, 0.2f, 0);
-        // Only the RGB of color is used; alpha is always 1.
-        float[] defaultColor = new float[]{
-                Color.red(color) / 255f,
-                Color.green(color) / 255f,
-                Color.blue(color) / 255f,
-                1.f
-        };
+        // The full ARGB of color is used, so a translucent color gives translucent particles.
+        float[] defaultColor = toGlColor(color);
 
         float touchX1 = GlBitmapUtil.toClipX(touchX);
         float touchY1 = GlBitmapUtil.toClipY(touchY);
@@ -51,12 +57,7 @@
 
     public void emitRing(float touchX, float touchY, int color, float lifeTime) {
         Vector3 scale = new Vector3(0.15f, 0.15f, 0);
-        float[] defaultColor = new float[]{
-                Color.red(color) / 255f,
-                Color.green(color) / 255f,
-                Color.blue(color) / 255f,
-                1.f
-        };
+        float[] defaultColor = toGlColor(color);
 
         float touchX1 = GlBitmapUtil.toClipX(touchX);
         float touchY1 = GlBitmapUtil.toClipY(touchY);
@@ -68,12 +69,7 @@
 
     public void emitSpiral(float touchX, float touchY, int color, float lifeTime) {
         Vector3 scale = new Vector3(0.3f, 0.3f, 0);
-        float[] defaultColor = new float[]{
-                Color.red(color) / 255f,
-                Color.green(color) / 255f,
-                Color.blue(color) / 255f,
-                1.f
-        };
+        float[] defaultColor = toGlColor(color);
         float px1 = GlBitmapUtil.toClipX(touchX);
         float py1 = GlBitmapUtil.toClipY(touchY);
 
